The close button in the native ad dialog does nothing: the builder gives it a click handler with an empty body. Tapping the visible "X" neither closes the dialog nor tells the caller. The only ways out are the back key or a touch outside, and touch-outside is off by default. Tapping the close button should dismiss the dialog by default. Callers should also be able to hear about the tap, keep the dialog open after it, or hide the button entirely. All of this should be set through the builder like the other options.

Right now `build()` inflates the ad layout and looks up the `ImageButton` with id `iv_cancel`. It then attaches a lambda with an empty body. The button is on screen and looks tappable, but a tap does nothing. In the default setup the dialog is cancelable and `cancelOnTouchOutside` is false, so the back key is the only way to close it. If a caller also turns off `cancelable`, nothing can close the dialog except the caller's own code. For a full-screen ad, a close button that does nothing is the first thing a user notices.

The fix follows the pattern the report button already uses. That button's click checks `reportClickListener` and forwards the `nativeAdView` when a listener is set. The close button should behave the same way: notify an optional listener, then close the dialog. Some callers will want to decide for themselves, for example by opening another screen first or asking a question. So dismissing should be the default, and a builder option should turn it off. A third option hides the button for layouts or placements where it is unwanted.

I am adding a small nested interface, `OnCloseClickListener`, on `NativeAdDialog`. It has one method that receives the dialog. Passing the dialog rather than the view fits this button's job: whoever handles a close usually wants to dismiss or hide the dialog later. `OnReportClickListener` is defined elsewhere, so I can't copy its shape here. A local interface keeps the close callback self-contained and changes nothing other code relies on.

I considered using `DialogInterface.OnClickListener`, which the platform provides. Its `which` argument has no meaning here, and callers would have to pass a dummy value or ignore it. I also considered making the listener return a boolean meaning "handled, don't dismiss". That packs two decisions into one return value and is easy to misread. A separate `setDismissOnClose(boolean)` flag is plainer. It also matches the existing setters `setCancelable` and `setCanceledOnTouchOutside`, which each take one boolean and return `this`.

The builder gets three new fields beside the existing flags: `showCloseButton` and `dismissOnClose`, both true by default, and `closeClickListener`, null by default. The comment above the fields lists the defaults, so it needs updating. After the change it would mention only cancelable, touch outside and the theme, and leave out the two new defaults. The file header says `build` "wires the report button". That becomes incomplete once the close button is wired too, so I extend it.

In `build()`, the close click first calls `closeClickListener.onCloseClick(dialog)` if a listener is set, then calls `dialog.dismiss()` if `dismissOnClose` is true. The lambda captures `dialog`. That works because `dialog` is a local assigned once before the lambda is created. I call the listener before dismissing so it sees the dialog still showing. That matters if it wants to read state from the dialog or start something that assumes the dialog is still on screen.

I use `dismiss()` rather than `cancel()`. The builder already passes `dismissListener` to `dialog.setOnDismissListener`, so dismissing through the close button fires that same listener. Callers who already use the dismiss listener for cleanup get it on close as well, with no extra setup. No cancel listener is ever set here, so `cancel()` would add nothing but a second path.

Visibility comes from `cancelButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE)`. `View` is already imported, so no new imports are needed. I set visibility after the click listener is attached, so a hidden button still has consistent wiring if a caller shows it again later. I use `GONE` instead of `INVISIBLE` so a hidden button takes no layout space. The layout's other positioning probably doesn't depend on it, but that still has to be checked in `dialog_native_ad`.

Edge cases. If a caller hides the button and also sets `setCancelable(false)`, the dialog can only be closed by the caller's own code. I don't block that combination. It is a legitimate choice for a caller that dismisses on some other signal, and the setter's comment says so. If a caller sets `dismissOnClose` to false without a listener, the button goes back to doing nothing. That is odd but was explicitly asked for, so I leave it. A repeated tap after dismiss is harmless: the dialog has already been dismissed, and calling dismiss again has no further effect.

Two examples with the current lines and the new ones. First, a default builder, where the caller sets only a dismiss listener, then the user taps the close button. Today the empty lambda runs, the dialog stays up and the dismiss listener never fires. With the change, `closeClickListener` is null, so nothing is notified. `dismissOnClose` is true, so `dialog.dismiss()` runs and the dismiss listener fires once.

Second, a builder with `setDismissOnClose(false)` and a close listener, followed by a tap. Today the result is the same as before: nothing happens and there is no callback. With the change, the listener receives the dialog instance, and the dialog stays showing until the caller decides. With `setShowCloseButton(false)`, the button's visibility is `GONE` after `build()`. Today it is always visible.

What callers see: the close button now dismisses by default, which is the point of the task. The builder gains three chainable setters and the dialog class gains one public nested interface. Every existing setter, the report button path, the theme fallback to `advertPopWindow` when `themeResId <= 0`, and the window sizing from `DensityUtils` are untouched. Existing code builds a dialog with `new NativeAdDialog.Builder(activity)` and keeps compiling and building the same way.

Tests should pin down these behaviours. A default-built dialog that is shown and then has `iv_cancel` clicked is no longer showing, and its dismiss listener ran once. With `setDismissOnClose(false)` and a recording listener, a click calls the listener with the same dialog instance and the dialog is still showing. With `setShowCloseButton(false)`, the button found by id has visibility `View.GONE`, and by default it is `View.VISIBLE`. The report button test, if there is one, should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Full-screen dialog for a native ad, created through Builder, which gathers the options, inflates
- * the ad layout, wires the report button and sizes the window to the screen.
+ * the ad layout, wires the report and close buttons and sizes the window to the screen.
  */
 package com.elrovio.camera;
 
@@ -31,16 +31,28 @@
 		super(context, themeResId);
 	}
 
+	/**
+	 * Told when the close button of the dialog is tapped, before the dialog is dismissed (when the
+	 * builder is set to dismiss on close).
+	 */
+	public interface OnCloseClickListener {
+		void onCloseClick(NativeAdDialog dialog);
+	}
+
 	public static class Builder {
 		/**
 		 * Filled in build from the inflated layout and handed to the report listener.
 		 */
 		private NativeAdView nativeAdView;
 		/**
-		 * Defaults: cancelable, not closed by touches outside, and theme 0, which build replaces.
+		 * Defaults: cancelable, not closed by touches outside, close button shown and dismissing the
+		 * dialog, and theme 0, which build replaces.
 		 */
 		private boolean cancelable = true;
 		private boolean cancelOnTouchOutside;
+		private boolean showCloseButton = true;
+		private boolean dismissOnClose = true;
+		private OnCloseClickListener closeClickListener;
 		private OnReportClickListener reportClickListener;
 		private DialogInterface.OnDismissListener dismissListener;
 		private Context context;
@@ -66,6 +78,28 @@
 
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether the close button is shown. When hidden, the dialog can only be closed by back,
+		 * touches outside or the caller, as the other options allow.
+		 */
+		public Builder setShowCloseButton(boolean showCloseButton) {
+			this.showCloseButton = showCloseButton;
+			return this;
+		}
+
+		/**
+		 * Whether tapping the close button dismisses the dialog after the close listener is told.
+		 */
+		public Builder setDismissOnClose(boolean dismissOnClose) {
+			this.dismissOnClose = dismissOnClose;
+			return this;
+		}
+
+		public Builder setOnCloseClickListener(OnCloseClickListener listener) {
+			closeClickListener = listener;
 			return this;
 		}
 
@@ -106,8 +140,17 @@
 				}
 			});
 			ImageButton cancelButton = layout.findViewById(com.renvozo.shortcut.R.id.iv_cancel);
+			// The close tap tells the listener first, then dismisses the dialog unless that is
+			// turned off; dismissing also runs the dismiss listener set above.
 			cancelButton.setOnClickListener(v -> {
+				if (closeClickListener != null) {
+					closeClickListener.onCloseClick(dialog);
+				}
+				if (dismissOnClose) {
+					dialog.dismiss();
+				}
 			});
+			cancelButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
 			dialog.setContentView(layout);
 			// Attributes are changed after setContentView, setting width and height to the screen
 			// size from DensityUtils.
